The fare-media screen can start a new load while an earlier one is still in flight, for example when it reloads the list. Today every answer is handed to the view, whichever load it belongs to. An older list answer can therefore replace a newer list. An older failure can show an error over a list that loaded fine. Contents fetched for media from an earlier list can overwrite rows of the current one. Only the answers of the most recent load should reach the view, and anything outstanding from an earlier load should be dropped.

The presenter works in two stages. `loadFareMedia` asks `getFareMedia` for the list. On success it either shows the empty view or calls `setFareMedia` and then `loadFareMediaContents`. That method starts one contents request per medium. Each contents answer stores itself on the medium with `setFareMediumContents` and then calls `updateFareMedium`. The only thing any callback checks before touching the view is `isViewAttached()`.

That check covers one situation only: the view going away. Once the view is detached, `detachView` calls `super.detachView` and then unsubscribes, so late answers find no view. It does nothing about a second load started while the same view is attached. The screen calls `loadFareMedia` on its own, and the retry action of the network-error popup calls it again. Nothing in the presenter ties an answer to the load that started it. Answers from an older load and a newer one are treated exactly alike.

Take a concrete order of events. Load one starts. Before its list arrives, load two starts. Load two's list comes back first as media A2 and B2. The view shows them and two contents requests go out. Then load one's list arrives as A1 and B1. Under the present code `setFareMedia` is called again with the older list, which replaces the newer one. A second round of contents requests is also started for A1 and B1. The same happens with failures. If load one fails after load two has succeeded, `onError` runs while a view is attached. It calls `showError` or `showLoadFareMediaNetworkError` over a list that is already on screen and correct.

The contents stage has the same weakness, and more quietly. Suppose load one's list was shown and its contents requests are still pending when load two replaces the list. A contents answer for A1 then sets contents on A1, an object the view no longer holds. It then calls `updateFareMedium(A1)`. The fragment probably finds the row by the medium's identity or uuid. In that case it puts the stale A1 object, with possibly stale contents, back into a row that now belongs to A2.

One fix the code suggests is to cancel the earlier requests at the start of each load, calling `getFareMedia.unsubscribe()` and `getFareMediumContents.unsubscribe()` the way `detachView` does. I am not relying on that. I do not know how the interactors implement `unsubscribe`. If it unsubscribes a composite subscription for good, every later `singleExecute` on a retained presenter would be cancelled as soon as it started. If it only tracks the last subscription, it would cancel only one of the several contents requests. Both would still have to be checked in the domain layer. A presenter-side filter gives the right result whichever way the interactors behave.

So the presenter gets an `int loadGeneration` field. `loadFareMedia` increments it and captures the new value in a final local. The list subscriber returns early unless the view is attached and the captured value still equals the field. The same test guards both `onSuccess` and `onError`, so an old failure is dropped just like an old list. The value is passed on to `loadFareMediaContents` as a second parameter. Each contents subscriber checks it first and returns before `setFareMediumContents` when its load has been superseded. A small private helper, `isCurrentLoad`, holds the comparison so all three callbacks read the same way.

Stale contents answers are dropped before writing to the medium, not after. The object they would write to is not what the view shows any more. Storing contents on it would do nothing useful. The existing comment about setting contents "even when the view is gone" still holds for answers of the current load, and only those now reach that line.

I leave `detachView` alone. It already unsubscribes after the view is detached, and its comment stays true. If a retained presenter gets a new view, the fragment loads again. That bumps the generation, so anything left over from before is ignored either way. Bumping the counter in `detachView` as well would stop current-load contents from being stored on the media while the view is briefly gone. That would contradict the behaviour the contents comment describes.

The callbacks probably run on the main thread, as the view calls inside them require. The counter is therefore read and written from one thread, and a plain `int` is enough. I make no claim beyond that.

Now the same example under the new code. Load one captures generation 1 and load two captures 2. Load two's list of A2 and B2 arrives: 2 equals the field's 2, so it is shown and contents requests carrying 2 go out. Load one's list arrives: 1 does not equal 2, so the callback returns and nothing is shown or requested. A contents answer carrying 1 for A1 also returns without touching A1 or the view. A contents answer carrying 2 for A2 is stored and redrawn as before. With a single load and nothing overlapping, every check passes, and the behaviour matches today's exactly. Empty lists still show `showNoFareMediaView`. A `TallatoException` still shows its user-facing message, and other errors still show the network error.

The file header and the presenter Javadoc describe how answers flow to the view. Both need a sentence saying that answers from an earlier load are dropped once a newer load starts. The comment above the contents call stays accurate as it is.

A test should start two loads with stubbed interactors and complete them out of order. It should assert that only the second list reaches `setFareMedia`. It should assert that an error from the first load does not reach `showError` or `showLoadFareMediaNetworkError` after the second succeeded. It should also complete a contents request from the first load after the second has begun, and assert that neither `updateFareMedium` nor `setFareMediumContents` on that medium is called. A single uninterrupted load should still produce the same calls in the same order as now.

@@ -4,7 +4,8 @@
  * it starts one contents request per medium. As each answer arrives, it stores the contents on
  * that same medium object and asks the view to redraw it. A failed list load reaches the view as
  * either a user-facing message or a network error, while a failed contents load for a single
- * medium is ignored.
+ * medium is ignored. Starting a new load makes every answer still outstanding from an earlier
+ * load, for the list or for any contents, be dropped without reaching the view.
  */
 package co.tallato.use_tickets;
 
@@ -44,12 +45,17 @@
 
     /**
      * Loads the user's fare media, shows them, then loads each medium's contents and shows it as it
-     * arrives.
+     * arrives. Only answers belonging to the most recent load are shown; a newer load supersedes any
+     * answers still outstanding from an earlier one.
      */
     class Presenter extends MvpBasePresenter<View> {
 
         private final GetFareMedia getFareMedia;
         private final GetFareMediumContents getFareMediumContents;
+
+        // Counts the list loads started so far. Every answer remembers the load it belongs to and is
+        // dropped once a newer load has started, so a slow answer cannot overwrite a newer one.
+        private int loadGeneration;
 
         @Inject
         Presenter(GetFareMedia getFareMedia, GetFareMediumContents getFareMediumContents) {
@@ -58,11 +64,12 @@
         }
 
         public void loadFareMedia() {
+            final int generation = ++loadGeneration;
             // The list request takes no input values, so null is passed.
             getFareMedia.singleExecute(null, new SingleSubscriber<List<FareMedium>>() {
                 @Override
                 public void onSuccess(List<FareMedium> fareMedia) {
-                    if (!isViewAttached()) {
+                    if (!isViewAttached() || !isCurrentLoad(generation)) {
                         return;
                     }
                     if (fareMedia.isEmpty()) {
@@ -71,13 +78,14 @@
                         getView().setFareMedia(fareMedia);
                         // Contents are requested only after the view has the list, so each update
                         // finds its row already present.
-                        loadFareMediaContents(fareMedia);
+                        loadFareMediaContents(fareMedia, generation);
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    if (!isViewAttached()) {
+                    // A failure of a superseded load must not cover the list of a newer one.
+                    if (!isViewAttached() || !isCurrentLoad(generation)) {
                         return;
                     }
                     // A domain error carries its own message for the user; anything else goes to
@@ -91,12 +99,17 @@
             });
         }
 
-        private void loadFareMediaContents(List<FareMedium> fareMedia) {
+        private void loadFareMediaContents(List<FareMedium> fareMedia, int generation) {
             for (FareMedium fareMedium : fareMedia) {
                 getFareMediumContents.singleExecute(new FareMediumRequestValues(fareMedium.getUuid()),
                         new SingleSubscriber<FareMediumContents>() {
                             @Override
                             public void onSuccess(FareMediumContents fareMediumContents) {
+                                // An answer for a medium from an earlier load is dropped: that
+                                // medium is no longer the object the view shows.
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
                                 // The contents are set on the medium even when the view is gone,
                                 // since it is the same object the view was given.
                                 fareMedium.setFareMediumContents(fareMediumContents);
@@ -113,6 +126,10 @@
             }
         }
 
+        private boolean isCurrentLoad(int generation) {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void detachView(boolean retainInstance) {
             super.detachView(retainInstance);
